Today a single failed chapter download stops the whole background download run. A short network hiccup or a dropped connection means every remaining chapter waits until something starts the service again, and the user sees an error straight away. The failed chapter should be tried again a couple of times while the network is still available. The chain should only give up once those attempts are spent.

Right now onError in the observer created by downloadChapter calls stopSelf, resets lastProgress and reports error() to the listener from ListenerManager. The current chapter has not been saved, so its path is still null, and no further chapter is started. Any transient failure, such as a timeout or a reset socket, therefore ends the run. The chapters stay in the database until some other code path starts DownLoadService again. For a background downloader working through a long ordered list, that is the weakest spot.

I want to retry the same chapter a bounded number of times before giving up. The attempt number belongs to one chapter's download, so I pass it along with the bean instead of keeping a service field. The existing one-argument downloadChapter becomes a thin overload that starts at attempt 0. The calls in onCreate and onComplete then stay as they are, and every new chapter automatically starts with a fresh count. A field would need resetting in onComplete, and it would also be affected by onStartCommand replacing the list and index midway. A constant MAX_RETRY of 2 gives each chapter three tries in total. Retrying the same bean with attempt + 1 reuses the captured chapterBean, so saveChapter still records the right chapter when a retry completes.

A retry only happens when the chain was not cancelled and NetworkUtil2.isNetworkAvailable() says there is a network. Without a network, retrying would just fail again immediately. The listener is told about the error only on the final failure, because a retry that succeeds should not flash an error in the UI. lastProgress is reset before the retry, so the new attempt's progress reports from the start again. currentTask is updated by the retry's own onNext, so onDestroy still cancels whatever is in flight. Some things still have to be checked. DownloadManager2 probably drops a failed url from its set of running downloads; if it did not, the retry would complete with no onNext and the chain would silently stall on the task == null branch. Cancellation through cancelDownload probably surfaces as onComplete, judging from the comment on the cancelled flag, but if it ever came through onError, the retry would restart a call the user just cancelled.

For example, suppose chapter 3 of 10 fails once with a timeout and then succeeds. Today the service stops at chapter 3, error() fires, and chapters 3 to 10 wait. With the retry, chapter 3 is requested again at attempt 1, its completion saves the path, and the chain goes on to chapter 4 with no error shown. If chapter 3 fails at attempts 0, 1 and 2, the third error takes the give-up path: stopSelf and error(), exactly as today. The same happens on the first error if cancelChapters has set cancelled or the network is gone.

The header comment claims that any error ends the chain, so it has to say that this happens only after the retries are used up. The comment inside onError needs the same correction. A test should pin down three things: three consecutive errors produce exactly one error() and one stopSelf; one error followed by success continues to the next chapter; and a set cancelled flag prevents any retry.

@@ -3,8 +3,9 @@
  * whose path is still null. Each chapter goes through DownloadManager2, and its observer runs on
  * the main thread. The observer forwards rising progress to the listener held by ListenerManager.
  * On completion it saves the file path and book totals, then starts the next chapter in
- * chapterList. The chain ends with stopSelf when the list runs out, when the cancel flag is set,
- * or when an error arrives.
+ * chapterList. A chapter that fails is tried again up to MAX_RETRY more times while the network is
+ * up and nothing cancelled the chain. The chain ends with stopSelf when the list runs out, when
+ * the cancel flag is set, or when a chapter still fails after its retries.
  */
 package com.prilero.youshengxiaoshuo.download;
 
@@ -98,7 +99,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Extra attempts a chapter gets after an error before the chain gives up.
+     */
+    private static final int MAX_RETRY=2;
+
     private void downloadChapter(final ChapterListBean chapterBean) {
+        downloadChapter(chapterBean, 0);
+    }
+
+    private void downloadChapter(final ChapterListBean chapterBean, final int attempt) {
         DownloadManager2.getInstance().download(chapterBean.getUrl(), new DownloadObserver() {
             @Override
             public void onNext(DownloadInfo task) {
@@ -140,9 +150,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error ends the whole chain; the remaining chapters wait for the next start.
+                lastProgress=0;
+                // A failed chapter is tried again while the network is up and the chain was not
+                // cancelled; the listener only hears of the error once the retries are spent.
+                if (attempt < MAX_RETRY && !cancelled && NetworkUtil2.isNetworkAvailable()) {
+                    downloadChapter(chapterBean, attempt + 1);
+                    return;
+                }
+                // After the last attempt an error ends the whole chain; the remaining chapters wait
+                // for the next start.
                 stopSelf();
-                lastProgress=0;
                 // An error can arrive before any onNext reached this thread.
                 progressListener = ListenerManager.getInstance().getDownLoadPregress();
                 if (progressListener != null) {
